An answer sheet knows its question type and holds its options, but it cannot apply the selection rule that follows from them. Any code that handles a tap has to work out for itself whether other options must be deselected. When a sheet is refreshed with a new option list, whatever the student had chosen is lost. The sheet should accept a choice by option index and obey its own question type, report which options are chosen and whether any are, and offer a refresh that keeps earlier choices. Existing setters and the stored answer must behave as they do today.

The sheet holds two facts that belong together and never combines them. The type field carries the question kind, documented beside it as 0 for single choice, 1 for multiple choice and 5 for judgement. Each Option carries its own selected flag. The rule linking the two, that only a multiple-choice question may have several options selected at once, appears nowhere in the class. setSelected on an Option just assigns the flag it is given and knows nothing of its neighbours.

So the rule has to live with whoever handles the tap. I know that the answer sheet view does this: it compares the sheet type with a multiple-choice constant and has its own loop over the options for a newly selected one. That works for one screen, but the sheet itself can be left in a state that its type forbids, and any second consumer has to repeat the same decision.

A concrete case shows it. Take a sheet of type 0 with options at indexes 0, 1 and 2, where option 1 is selected. If a caller only calls setSelected(true) on option 2, both 1 and 2 are now selected, and nothing in the model objects. With the new chooseOption(2), the sheet finds the option, sees that its type is not 1, and walks the whole list setting each flag to whether that option is the chosen one. Only option 2 remains selected.

For a sheet of type 1 in the same starting state, chooseOption(2) flips option 2 and leaves option 1 alone, so both are selected, which is right for that kind. Calling it a second time with 2 flips that option back and leaves only option 1. On a single-choice sheet a repeated tap keeps the option selected. I prefer that to deselecting, because a single-choice or judgement question then never drops back to no answer through an accidental second tap.

The second gap is refreshing. setOptionAll stores the list it receives and does nothing else, so the selected flags are whatever the new Option objects carry. If option 1 is selected and a refresh brings four fresh options at indexes 0 to 3 with none selected, the choice is gone after setOptionAll. The class already has a notion of sheets that keep refreshing, so losing the choice on a refresh is an awkward hole in the model.

I do not want to put the carrying-over into setOptionAll itself. Callers that load a different set of options through it rightly expect the old selection to vanish, and silently restoring flags by index would mark options that nobody chose. A separate refreshOptions makes the intent explicit. In the example above it looks up each incoming index among the current options and copies the flag, so option 1 is selected in the new list, while 0, 2 and 3 are not. The setter gets a short comment pointing out the difference.

refreshOptions has to do its lookups before the field is replaced, otherwise it would compare the new list with itself. It sets the flag on every incoming option, also to false where the index is new or was not selected before. Copying only the true flags would let an incoming option that arrives already selected sit beside the student's own choice, and a single-choice sheet would then show two answers. The consequence is that a first load through refreshOptions ends with nothing selected, so setOptionAll stays the right call for that.

The option list may be null, as the comment on the field says. The lookup answers null in that case, chooseOption then returns false without touching anything, and selectedOptions returns an empty list. A null list given to refreshOptions is stored as null, the same result that setOptionAll gives. The field comment has to mention the new method too, since it is now a second way for the list to be filled.

chooseOption takes an index and not an Option because the object in a caller's hand may belong to the list from before a refresh. Selecting a stale object would change something the sheet no longer holds. The index survives the refresh, and it is the same key that refreshOptions uses. Indexes are plain ints, so nothing forces them to be unique; if two options share one, the lookup settles on the first in list order. An index that matches nothing gives false, so the caller can tell that the tap had no effect.

I leave the answers string alone. It would be tempting to have chooseOption write the selected names into it, but the live sheet utilities read getAnswer when they build answer text, and for judgement questions they compare it with "T". That string probably holds the expected answer and not the student's choice, so overwriting it could change what is displayed. Handing back the selected Option objects lets each caller build the submission format it needs, and the header comment now says that answers is separate and written only through setAnswer.

selectedOptions builds a new list on each call, in the order of the stored options. The caller can reorder or empty that list without harming the sheet, although the Option objects in it are the shared ones. hasSelection rests on it, which costs a small allocation, but an option list is a handful of entries. Both names deliberately avoid the get and is prefixes: if the sheet is ever mapped to JSON by bean conventions, which still has to be checked, a computed property should not slip into the payload.

The multiple-choice value becomes a private constant, TYPE_MULT, next to the type comment that documents it. Callers translate the raw number through their own topic type enum, and I see no reason to pull that into the model for one comparison. Every other value, including 5 and any unknown one, is treated as exclusive. For an unknown type that is the cautious reading, because it can never produce more than the one chosen option.

Tests should pin the three kinds separately: type 0 and type 5 move the selection, type 1 toggles without disturbing the others. They should cover an index that does not exist, with the earlier selection intact and false returned, and a sheet whose list is still null. For refreshing, one test should keep a choice across new Option objects, one should drop a preselected incoming option that was not chosen before, and one should confirm that setOptionAll still takes the flags exactly as they arrive. The view can move over to chooseOption later, since none of the existing methods change their results.

@@ -1,10 +1,12 @@
 /*
  * One answer sheet: card id, creation time, a question type code, the option list and an answers
- * string, plus a flag for sheets that keep refreshing. Selection state lives on each Option, while
- * answers is a single string written through setAnswer.
+ * string, plus a flag for sheets that keep refreshing. Selection state lives on each Option, and
+ * chooseOption changes it by the rule of the question type. answers is a separate string written
+ * only through setAnswer.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxAnswerSheet {
@@ -12,10 +14,12 @@
     // 答题卡ID
     private String exerciseCardId;
     /**
-     * Stays null until setOptionAll runs. The getter returns the stored list itself, so changes to
-     * an Option show through this sheet.
+     * Stays null until setOptionAll or refreshOptions runs. The getter returns the stored list
+     * itself, so changes to an Option show through this sheet.
      */
     private List<Option> optionAll;
+    // 多选题的类型值，只有多选题可以同时选中多个选项
+    private static final int TYPE_MULT = 1;
     // 题目类型：单选0，多选1，判断5；
     private int type;
     /**
@@ -24,6 +28,38 @@
     public boolean isMultiSheet = false;
 
     private String answers;
+
+    /**
+     * Applies one tap on the option with the given index. A multiple-choice sheet flips that option
+     * only; every other type selects it and deselects the rest. Returns false, and changes nothing,
+     * when the sheet has no such option.
+     */
+    public boolean chooseOption(int index) {
+        Option chosen = findOption(index);
+        if (chosen == null) {
+            return false;
+        }
+        if (type == TYPE_MULT) {
+            chosen.toggleSelected();
+        } else {
+            for (Option option : optionAll) {
+                option.setSelected(option == chosen);
+            }
+        }
+        return true;
+    }
+
+    private Option findOption(int index) {
+        if (optionAll == null) {
+            return null;
+        }
+        for (Option option : optionAll) {
+            if (option.getIndex() == index) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public String getAnswer() {
         return answers;
@@ -45,12 +81,43 @@
         return type;
     }
 
+    public boolean hasSelection() {
+        return !selectedOptions().isEmpty();
+    }
+
     /**
      * The flag is also a public field, so code can read or set it directly without these
      * accessors.
      */
     public boolean isMultiSheet(){
         return isMultiSheet;
+    }
+
+    /**
+     * Replaces the options but keeps the current choice: a new option ends up selected only if the
+     * present option with the same index is selected.
+     */
+    public void refreshOptions(List<Option> refreshed) {
+        if (refreshed != null) {
+            for (Option option : refreshed) {
+                Option previous = findOption(option.getIndex());
+                option.setSelected(previous != null && previous.isSelected());
+            }
+        }
+        this.optionAll = refreshed;
+    }
+
+    /** The selected options in list order, in a new list that is empty when nothing is selected. */
+    public List<Option> selectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        if (optionAll != null) {
+            for (Option option : optionAll) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setAnswer(String options) {
@@ -69,6 +136,9 @@
         isMultiSheet = multiSheet;
     }
 
+    /**
+     * Stores the options with the selection they arrive with; refreshOptions keeps the current one.
+     */
     public void setOptionAll(List<Option> optionAll) {
         this.optionAll = optionAll;
     }
@@ -118,6 +188,11 @@
         {
             isSelected = selected;
         }
+
+        public void toggleSelected()
+        {
+            isSelected = !isSelected;
+        }
     }
 
 }
